The shelf can end up displaying one adapter while the fragment reports and works with another. setListAdapter only replaces the fragment's reference; the shelf view keeps the adapter it was given when the view was created. After a swap, code that fills the adapter returned by getListAdapter never reaches the screen, and a long press toggles edit mode on an adapter nobody sees. The shelf should always display the adapter the fragment exposes, including after it is replaced. Setting an adapter while the fragment has no view must not touch a destroyed view.

The fragment implements hasListAdapter with ModelCursorAdapter<Issue>, so it exposes its adapter through getListAdapter and lets it be replaced through setListAdapter. Code outside the fragment probably uses this pair to reach the adapter, for example to swap in the cursor when the issue-list loader finishes. In onCreateView the fragment builds a ModelCursorAdapter with a null cursor, stores it in mListAdapter, and hands it to the ShelvesView through a local variable named shelves. Once onCreateView returns, that local is gone, and the fragment keeps no way to reach the view again.

setListAdapter does only one thing: it assigns the new adapter to mListAdapter. The view is never told. After a call, the fragment and the screen disagree. getListAdapter returns the new adapter, but the ShelvesView still draws rows from the old one.

Here is one case. Say the view was created with adapter A and something later calls setListAdapter(B). Today, getListAdapter returns B. Whatever fills B, such as a cursor swapped in after reload(), does not show up, because the shelf still holds A with its old cursor. Now the user long-presses an issue. The listener calls mListAdapter.toggleEditMode(), which flips B, and then reload(). The shelf stays as it was, because A's mode never changed. After the fix, the same call attaches B to the shelf, so the rows come from B and the long press changes what is on screen.

The root cause is that the fragment has no reference to its view. I am keeping the ShelvesView in a field, mShelves, assigned in onCreateView. The adapter and the long-click listener are then set through that field instead of the local. setListAdapter also calls mShelves.setAdapter(adapter), so the displayed adapter and the exposed adapter are always the same object. The long-click listener can keep calling mListAdapter.toggleEditMode(), because the field now always holds the adapter the view shows. I am updating its comment to say so.

I also considered having the listener toggle whatever the AdapterView passed to it reports as its adapter. That would fix the long press but not the main problem, which is that cursor changes made through getListAdapter never reach the screen. It would also depend on ShelvesView returning the adapter unwrapped, and I would rather not assume that. Checking in setListAdapter whether the view already holds the same adapter is not worth it either. Setting the same adapter again only rebuilds the rows, and skipping it would need a call to getAdapter, which this file does not use today.

Keeping a view reference brings in the view lifecycle. A fragment can lose its view while it still exists, for example while it sits on the back stack, and setListAdapter could be called during that time. For this I am adding onDestroyView. It clears mShelves before calling through to super, and setListAdapter only touches the view when mShelves is not null. In that window the new adapter only lands in mListAdapter. This is the same behaviour as today, and it does not hold on to a detached view. When the view is created again, onCreateView builds a fresh adapter as it does now, so nothing about view recreation changes.

While I am at it, I am declaring mListAdapter as ModelCursorAdapter<Issue> instead of the raw type. getListAdapter already promises ModelCursorAdapter<Issue> and setListAdapter already accepts one. The raw field only hid that unchecked conversion. Every assignment in the file already stores a ModelCursorAdapter<Issue>, so the generic type changes nothing at runtime and only lets the compiler check the field.

Other edge cases: setListAdapter(null) while the view exists now reaches ShelvesView.setAdapter(null), which an AdapterView accepts, and the shelf empties. Today the shelf would keep showing the old rows while getListAdapter returns null, which is the same mismatch in another form. With no adapter there are no items to long-press, so the listener cannot run against a null field. A call before onCreateView has ever run leaves mShelves null, so nothing touches a view. onCreateView then overwrites the field with its own adapter, as it does today.

Nothing a caller relies on changes. getListAdapter and setListAdapter keep their signatures. reload() is untouched, so DownloadDialog, DownloadDialogWithAdvert, FilterFragment and UserLogoutDialog keep calling it exactly as before. The pending-download handling in onStart is not involved. The only difference a caller can notice is that a replaced adapter now appears on the shelf when the fragment has a view.

A test should create the fragment's view, call setListAdapter with a second adapter, and check that the shelf's adapter is that second one. It should then long-press an item and check that the second adapter's edit mode changed. A second case should destroy the view, call setListAdapter, and check that nothing throws and that getListAdapter returns the new adapter. A last case should check that after the view is recreated, the shelf and getListAdapter again refer to the same freshly built adapter.

@@ -27,18 +27,22 @@
 
 public class ShelfFragment extends Fragment implements ConfigurableC8r, hasListAdapter<ModelCursorAdapter<Issue>> {
 
-  private ModelCursorAdapter mListAdapter;
+  private ModelCursorAdapter<Issue> mListAdapter;
+
+  /** The shelf showing mListAdapter; null while the fragment has no view. */
+  private ShelvesView mShelves;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = ControllerManager.setLayout(this, inflater, container);
     // The adapter starts with a null cursor.
     mListAdapter = new ModelCursorAdapter<Issue>(Issue.class, getActivity(), null, 0);
-    ShelvesView shelves = (ShelvesView) layout.findViewById(R.id.magazin_shelf);
-    shelves.setAdapter(mListAdapter);
-    shelves.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    mShelves = (ShelvesView) layout.findViewById(R.id.magazin_shelf);
+    mShelves.setAdapter(mListAdapter);
+    mShelves.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // mListAdapter is always the adapter the shelf shows, since setListAdapter attaches it.
         // Reloading rebuilds the rows in the new mode; returning true consumes the long press, so
         // no click follows.
         mListAdapter.toggleEditMode();
@@ -47,6 +51,13 @@
       }
     });
     return layout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Forget the destroyed shelf, so a later setListAdapter doesn't attach to a dead view.
+    mShelves = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -68,6 +79,11 @@
   @Override
   public void setListAdapter(ModelCursorAdapter<Issue> adapter) {
     mListAdapter = adapter;
+    // Attach the new adapter to the shelf too; otherwise the view keeps showing the old adapter
+    // while its replacement gets the cursor and the edit mode toggles.
+    if (mShelves != null) {
+      mShelves.setAdapter(adapter);
+    }
   }
 
   @Override
